Chosen contracts have no dependable listing order. Rows carry a sort number, but it defaults to 0, so every row saved without one ties with the others and nothing says which comes first. Define one order for the table that leaves no ties between stored rows. Among equal sort numbers, the most recently updated row goes first. Queries and already loaded lists should both be able to use it. It should also be possible to move a contract to another position, have the list numbered from 0, and learn which rows need saving. Columns and existing calls stay as they are.

The bean already has a field meant for ordering, `sortNo`, but it is only a stored int. Its own comment admits the weakness: the value defaults to 0, so beans saved without one all sort together at 0. Anything that orders by that column alone gets a group of equal rows, and their order inside the group is whatever the database happens to produce.

The cause is that the class stores the parts of an order without ever saying what the order is. There is a number, a timestamp in `updateDate` and a unique id in `primaryKey`, and together they are enough to place every row. Nothing combines them, so each place that lists rows has to invent its own rule or live with ties.

I know from the program that one caller numbers beans from a loop index starting at 0, and that the code preparing a bean for a new contract sets `updateDate` from the current time. So 0 is both the default and the number of the first placed row. A newly chosen contract whose number is never set therefore probably collides with the row at the top of the list, which makes the tie an ordinary case.

The first decision is what breaks the tie. I take the newest `updateDate` first. Oldest first would put a newly added contract in second place, behind the row already numbered 0 but ahead of the one numbered 1, which looks arbitrary. Newest first puts it at the top, which is a position a person can understand and then change.

Two rows can still share both numbers, for instance when several are saved in the same millisecond or when `updateDate` is never set and stays 0. `primaryKey` settles those. It is the id column, so two stored rows cannot have the same one, and the order becomes total for anything that comes from the table.

Take three rows: A with `sortNo` 0 and `updateDate` 100, B with 1 and 200, and a new C with 0 and 300. Today the only ordering value the class offers is `sortNo`, which puts B last and leaves A and C undecided. With the full rule the result is always C, A, B, because C and A tie at 0 and 300 is newer than 100.

The rule has to exist in two forms, since some lists come straight from a query and others are already in memory. For queries, `orderForListing` adds three `orderBy` calls to an ORMLite `QueryBuilder`: ascending, descending, ascending. For loaded lists, `sortForListing` sorts with a comparator that follows the same three steps. Offering only the query form would force a reload after every local change, and offering only the comparator would leave queries unordered. I keep the comparator private, because the two methods cover what a caller needs.

Two forms of one rule can drift apart, so they sit in the same class and I match them deliberately. An in-memory bean may have no `primaryKey` yet, and the comparator puts such a bean first because SQLite places NULL first in ascending order. For keys made of ordinary letters and digits, `compareTo` agrees with SQLite's default text comparison. The builder is generic in its id type, since I know the program pairs this bean with an `Integer` id type in a delete builder even though the id field is a string.

The query form needs column names, and those are currently literals inside the annotations. I pull the three that take part in the order into private constants and use them in both places, so a typo in one cannot silently separate the query from the mapping. The string values are identical to the present ones, so the table definition and saved data are unaffected. The other columns play no part in the order and keep their literals.

An order is of limited use if it cannot be changed, so renumbering belongs here too. `renumber` gives each bean its position in the list, counted from 0, which matches the numbering the program already uses. It returns only the beans whose number actually changed. The class has no DAO and should not gain one, so saving stays with the caller, and the returned list tells it exactly which rows to write.

With the example above, renumbering C, A, B leaves C at 0, sets A to 1 and B to 2, and returns A and B. Calling `move` from position 0 to position 1 then gives A, C, B, where A becomes 0 and C becomes 1 while B keeps 2, so two rows need saving. I leave `updateDate` alone in both methods, because changing a position is not an update of the contract, and distinct numbers leave no tie for the date to break.

Moving has one trap. Taking the bean out first and then inserting it at a bad index would throw with the bean already gone from the list. So `move` checks the target against the size before it touches anything and throws `IndexOutOfBoundsException`. A bad source index already fails in `remove`, before the list changes. The target is the position the bean has afterwards, so the last valid value is the size minus one.

The shared object from `getInstance` deserves a warning. If a list held that same object several times, renumbering would overwrite its number on each pass and every entry would end with the last position. Changing what `getInstance` returns would alter behaviour callers have today, so I leave it alone and state in the comment that the list must hold a separate bean per row. I also avoid `Integer.compare` and `Long.compare`, which older Android versions lack; plain comparisons also avoid the overflow that subtraction risks.

Tests should pin the C, A, B case through both the query and the in-memory sort, and a tie on number and date decided by `primaryKey`. They should check that `renumber` returns nothing for a list already numbered from 0, that `move` returns only the affected beans, and that an invalid target leaves the list intact. A final check should confirm that the three column names still read `primaryKey`, `updateDate` and `sortNo`, since stored tables depend on them. Existing callers have nothing to adapt, because they get the new order only by asking for it.

@@ -3,21 +3,56 @@
  * is keyed by a string that the caller supplies, because no id is generated. Callers fill a bean
  * through its setters before persisting it, and ORMLite fills it back the same way on query. Apart
  * from the columns, the class keeps one lazily created in-memory instance that every caller of
- * getInstance shares.
+ * getInstance shares, and it defines the order in which chosen rows are listed: by sortNo, then by
+ * newest updateDate, then by primaryKey. Queries and in-memory lists both take that order from here.
  */
 package com.dalverix.android.common.businessmodel.db;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "mychoose")
 public class MyChooseBean {
 
     /**
+     * Names of the columns that decide the listing order. The field annotations and the query order
+     * both use them, so the two cannot drift apart.
+     */
+    private static final String COLUMN_PRIMARY_KEY = "primaryKey";
+    private static final String COLUMN_UPDATE_DATE = "updateDate";
+    private static final String COLUMN_SORT_NO = "sortNo";
+
+    /**
+     * The in-memory form of the listing order. orderForListing is the query form, and the two must
+     * agree. An unset primaryKey goes first, as SQLite puts NULL first.
+     */
+    private static final Comparator<MyChooseBean> LISTING_ORDER = new Comparator<MyChooseBean>() {
+        @Override
+        public int compare(MyChooseBean left, MyChooseBean right) {
+            if (left.sortNo != right.sortNo) {
+                return left.sortNo < right.sortNo ? -1 : 1;
+            }
+            if (left.updateDate != right.updateDate) {
+                return left.updateDate > right.updateDate ? -1 : 1;
+            }
+            if (left.primaryKey == null || right.primaryKey == null) {
+                return left.primaryKey == right.primaryKey ? 0 : (left.primaryKey == null ? -1 : 1);
+            }
+            return left.primaryKey.compareTo(right.primaryKey);
+        }
+    };
+
+    /**
      * This is the ORMLite id column, so updates, deletes and queries by id locate the row through
      * it. It is not generated, so it must be set before the bean is created in the table.
      */
-    @DatabaseField(id = true, columnName = "primaryKey")
+    @DatabaseField(id = true, columnName = COLUMN_PRIMARY_KEY)
     private String primaryKey;
     @DatabaseField(columnName = "exchangeNo")
     private String exchangeNo;
@@ -31,15 +66,16 @@
     private String commodityType;
     /**
      * Stored as a numeric column. It stays 0 when never set, and nothing in the class assigns it
-     * automatically.
-     */
-    @DatabaseField(columnName = "updateDate")
+     * automatically. Among rows with an equal sortNo the larger value is listed first.
+     */
+    @DatabaseField(columnName = COLUMN_UPDATE_DATE)
     private long updateDate;
     /**
      * Holds a plain int ordering value. It defaults to 0, so beans saved without a value all sort
-     * together at 0.
-     */
-    @DatabaseField(columnName = "sortNo")
+     * together at 0. The listing order then separates them by updateDate and primaryKey, and
+     * renumber replaces the value with the position in a list.
+     */
+    @DatabaseField(columnName = COLUMN_SORT_NO)
     private int sortNo;
     @DatabaseField(columnName = "contractType")
     private String contractType;
@@ -61,6 +97,54 @@
         return myChooseBean;
     }
 
+
+    /**
+     * Adds the listing order to a query on this table, after any order the builder already has.
+     */
+    public static <ID> QueryBuilder<MyChooseBean, ID> orderForListing(QueryBuilder<MyChooseBean, ID> queryBuilder) {
+        return queryBuilder
+                .orderBy(COLUMN_SORT_NO, true)
+                .orderBy(COLUMN_UPDATE_DATE, false)
+                .orderBy(COLUMN_PRIMARY_KEY, true);
+    }
+
+    /**
+     * Puts an already loaded list into the listing order, in place.
+     */
+    public static void sortForListing(List<MyChooseBean> beans) {
+        Collections.sort(beans, LISTING_ORDER);
+    }
+
+    /**
+     * Sets each sortNo to the bean's position in the list, counted from 0. Only the beans whose
+     * number changed are returned, and those are the rows the caller still has to save. The list
+     * must hold a separate bean per row, not the shared one from getInstance.
+     */
+    public static List<MyChooseBean> renumber(List<MyChooseBean> beans) {
+        List<MyChooseBean> changed = new ArrayList<MyChooseBean>();
+        for (int i = 0; i < beans.size(); i++) {
+            MyChooseBean bean = beans.get(i);
+            if (bean.sortNo != i) {
+                bean.sortNo = i;
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the bean at one position so that it ends up at another, then renumbers the list. It
+     * returns the beans to save, as renumber does. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public static List<MyChooseBean> move(List<MyChooseBean> beans, int from, int to) {
+        if (to < 0 || to >= beans.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + beans.size());
+        }
+        MyChooseBean moved = beans.remove(from);
+        beans.add(to, moved);
+        return renumber(beans);
+    }
 
     public int getSortNo() {
         return sortNo;
